DelegatingKeyManager can only say that some key lookup came back empty, not which one. Once a lookup misses, a caller learns nothing about the key name, the target or the base URL behind it, so it cannot tell an author what to fix.

The wrapper should be able to report, in the order they first failed, the key names without a definition, the targets without a definition and the base URLs that yielded no keys. Lookup results must stay as they are, and hasMissingLookup must keep giving the same answer it gives today.

The wrapper hands each lookup to its delegate and condenses the outcome into one boolean, missingLookupSeen. Three methods feed it: getKeys, getKeyDefinitionForTarget and getKeyDefinitionForKeyName. Each has the failing argument in its hands at the moment of the miss and lets it go. What survives is a yes or no, and hasMissingLookup returns exactly that.

That is enough for the one decision I know of in the program: DitaMapTitleProvider wraps a key manager and enables something only if hasMissingLookup is false. It is not enough to explain the decision. Anyone who wants to say why it came out negative would have to repeat the lookups against the delegate and compare results, although this class has already seen every one of them.

The guard around each assignment adds to the loss. It exists so that a later successful lookup cannot overwrite true with false, which is right for a boolean, but it also means that every miss after the first passes without any trace. Simply adding a field for the last failing argument inside that guard would therefore record only the first miss. The guard has to go, and stickiness has to come from somewhere else.

Collections that are only ever added to give stickiness for free. I keep three: baseUrlsWithoutKeys, missingTargets and missingKeyNames. Each tracked method adds to its own set when its result counts as a miss, and does nothing otherwise. Since nothing takes an element out, a later success cannot hide an earlier failure. hasMissingLookup then becomes a question about whether any of the three has content. I prefer that to keeping the boolean beside the sets, because two representations of the same fact can drift apart.

Take a delegate that has no definition for "product" or "version", and a caller that asks for "product", "version" and "product" again. Under the present lines the first call sets missingLookupSeen to true, the next two skip the guarded block, and all that can be learned afterwards is true. Under the new lines missingKeyNames holds "product" and "version", in that order and once each, and hasMissingLookup still answers true.

For getKeys, suppose the first base URL yields an empty map and a second one yields a map with one key. Today the flag becomes true on the first call and the guard protects it on the second. With the new code the first base URL enters baseUrlsWithoutKeys, the second call adds nothing, and the answer stays true. The definition of a miss does not move: a null map and an empty map both count for getKeys, while only a null KeyInfo counts for the other two.

The URLs need some care. java.net.URL computes equals and hashCode in a way that can resolve the host name, so a hash set of URL objects could bring network access into a plain key lookup, and could treat two different hosts as equal if they share an address. I store the text form instead. That is also the form a message would need, and a caller who wants a URL again can build one from it. A plain list of URL objects would avoid the hashing, but would repeat an entry each time the same target fails.

Null arguments must not start to fail here. The present lines pass whatever they receive to the delegate and only look at the result, so a null target that the delegate tolerates simply sets the flag. String.valueOf turns a null URL into the text "null" rather than throwing, and LinkedHashSet accepts a null key name. In both cases the set ends up with an element, which matters because hasMissingLookup now depends on it.

I considered grouping the missing names and targets by base URL. The existing flag already ignores which base URL a lookup was made with, and a wrapper probably serves one map at a time, so the grouping would add nested maps for little gain. If one instance is ever shared across several maps, the names are pooled, and the documentation of the fields says so. The sets do grow with the number of distinct misses, where the boolean did not; for a short-lived wrapper I expect that to be negligible. They are not synchronized either, and whether any wrapper is shared between threads still has to be checked.

The new accessors return fresh copies. Handing out the live sets would let a caller clear one and thereby turn hasMissingLookup back to false, which would break the promise that a miss is kept. A copy also stays stable while further lookups are made. The comments that speak of a flag have to follow as well, namely the description at the top and the remark about the forwarded methods that leave it alone, since the record is now more than a flag.

A test should use a stub delegate and pin down a few things. A fresh wrapper reports no misses and three empty sets. Each tracked method fills only its own set, in first-miss order and without duplicates, and makes hasMissingLookup true on its own. A success after a miss changes nothing, null and empty maps are both recorded, and a null key name or null target still counts. Finally, altering a returned set must leave the wrapper's own answers untouched, and the delegate's result must come back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Forwards every key query to the wrapped manager and returns its result unchanged, while
- * recording whether a key lookup came back empty. Only getKeys, getKeyDefinitionForTarget and
- * getKeyDefinitionForKeyName update that record. The flag is sticky: once one of them misses, it
- * stays true for the life of the instance, and hasMissingLookup reports it.
+ * recording which key lookups came back empty. Only getKeys, getKeyDefinitionForTarget and
+ * getKeyDefinitionForKeyName update that record. The record only grows: once one of them misses,
+ * the miss is kept for the life of the instance. hasMissingLookup reports if there was any, and
+ * getBaseUrlsWithoutKeys, getMissingTargets and getMissingKeyNames report what was missed.
  */
 package ro.dalvetec.ecss.dita;
 
@@ -28,9 +29,18 @@
    */
   private ContextKeyManager delegate;
   /**
-   * Set once a key lookup returned no result.
+   * The base URLs for which no keys were found. URLs are kept as text, because comparing URL
+   * objects may resolve their host names.
    */
-  private boolean missingLookupSeen;
+  private final Set<String> baseUrlsWithoutKeys = new LinkedHashSet<String>();
+  /**
+   * The targets without a key definition, as text, pooled over all base URLs.
+   */
+  private final Set<String> missingTargets = new LinkedHashSet<String>();
+  /**
+   * The key names without a key definition, pooled over all base URLs.
+   */
+  private final Set<String> missingKeyNames = new LinkedHashSet<String>();
 
   /**
    * Constructor.
@@ -39,25 +49,21 @@
    */
   public DelegatingKeyManager(final ContextKeyManager delegate) {
     this.delegate = delegate;
-    // Starts false, so a fresh wrapper reports no misses until a tracked lookup fails.
-    missingLookupSeen = false;
   }
 
   @Override
   public LinkedHashMap<String, KeyInfo> getKeys(final URL baseUrl) {
     final LinkedHashMap<String, KeyInfo> toReturn = delegate.getKeys(baseUrl);
-    // This guard keeps the flag from dropping back: if lookup A returns null (flag true) and
-    // lookup B then finds a key, the flag stays true instead of being overwritten with false.
-    if (!missingLookupSeen) {
-      // Both a null map and an empty map count as a miss.
-      missingLookupSeen = toReturn == null || toReturn.isEmpty();
+    // Both a null map and an empty map count as a miss.
+    if (toReturn == null || toReturn.isEmpty()) {
+      baseUrlsWithoutKeys.add(String.valueOf(baseUrl));
     }
     return toReturn;
   }
 
   /**
    * Enumeration definitions, scope contexts, copy-to mappings and reltable links are forwarded
-   * without affecting the miss flag.
+   * without affecting the recorded misses.
    */
   @Override
   public LinkedHashSet<EnumerationDefInfo> getEnumerationDefs(final URL baseUrl) {
@@ -72,9 +78,9 @@
   @Override
   public KeyInfo getKeyDefinitionForTarget(final URL baseUrl, final URL target) {
     final KeyInfo toReturn = delegate.getKeyDefinitionForTarget(baseUrl, target);
-    if (!missingLookupSeen) {
-      // Here only a null KeyInfo counts as a miss.
-      missingLookupSeen = toReturn == null;
+    // Here only a null KeyInfo counts as a miss.
+    if (toReturn == null) {
+      missingTargets.add(String.valueOf(target));
     }
     return toReturn;
   }
@@ -82,8 +88,8 @@
   @Override
   public KeyInfo getKeyDefinitionForKeyName(final URL baseUrl, final String keyName) {
     final KeyInfo toReturn = delegate.getKeyDefinitionForKeyName(baseUrl, keyName);
-    if (!missingLookupSeen) {
-      missingLookupSeen = toReturn == null;
+    if (toReturn == null) {
+      missingKeyNames.add(keyName);
     }
     return toReturn;
   }
@@ -104,6 +110,34 @@
    * @return If there were, <code>true</code>.
    */
   public boolean hasMissingLookup() {
-    return missingLookupSeen;
+    return !baseUrlsWithoutKeys.isEmpty() || !missingTargets.isEmpty()
+        || !missingKeyNames.isEmpty();
+  }
+
+  /**
+   * Tells for which base URLs no keys were found.
+   *
+   * @return A copy of the recorded base URLs, as text, in the order of their first miss.
+   */
+  public Set<String> getBaseUrlsWithoutKeys() {
+    return new LinkedHashSet<String>(baseUrlsWithoutKeys);
+  }
+
+  /**
+   * Tells which targets were looked up without finding a key definition.
+   *
+   * @return A copy of the recorded targets, as text, in the order of their first miss.
+   */
+  public Set<String> getMissingTargets() {
+    return new LinkedHashSet<String>(missingTargets);
+  }
+
+  /**
+   * Tells which key names were looked up without finding a key definition.
+   *
+   * @return A copy of the recorded key names, in the order of their first miss.
+   */
+  public Set<String> getMissingKeyNames() {
+    return new LinkedHashSet<String>(missingKeyNames);
   }
 }
